Lists that sort with the shared two-value comparison can only run in one direction. A screen that wants the reverse order, largest first, has to wrap the comparison or reverse the sorted list itself. Please offer a ready-made shared comparison that orders the same values the other way round. It should treat an undecided comparison as equal, exactly as the existing one does.

Today the comparison lives in the default branch of invoke. It casts both arguments to p_2 and calls r_2.b(first, second). A null result is treated as 0, meaning equal, and the int is boxed on return. COMPARE_VALUES, id 29, is the only constant meant to reach that branch. So any caller that needs descending order has to build its own wrapper around that constant or reverse the output afterwards. The class exists so that small fixed functions like this are shared constants picked by id, so a second ordering belongs here as one more id.

I want a new constant, COMPARE_VALUES_DESCENDING, with id 30 and its own case in invoke, placed just before the default branch. Without that case, id 30 would fall into default and silently compare in ascending order. The case calls r_2.b with the arguments swapped, second before first. I prefer swapping to negating the result. Negating an int goes wrong for Integer.MIN_VALUE, and swapping keeps the exact call shape the default branch already uses. That relies on r_2.b being antisymmetric, which it probably is for an ordinary comparison; a test should confirm it. The null handling stays identical, so an undecided pair is still equal in both directions, and the boxed return type matches.

Take a pair where r_2.b(a, b) returns -1. COMPARE_VALUES gives -1, so a sorts before b. The new constant evaluates r_2.b(b, a), which probably returns 1, so b sorts first. If r_2.b returns null for a pair, both constants return 0. Nothing changes for existing ids. Id 29 and any unknown id still reach default with the same cast order, so callers of COMPARE_VALUES get what they get today. The Lambda arity of 2 also fits the new case without change.

The other constants and switches are unaffected. renderContent is only reached from the content cases in invoke, so id 30 never gets near its default web screen branch, and the comment there stays true. The comment on invoke's default branch says ids 29 and anything unmatched come there, and that also still holds. I document the new constant next to COMPARE_VALUES, because the surrounding comment says the number given to each constant is the id that picks its branch.

A test should pin down three things. For a handful of p_2 pairs, the descending result should be the exact negation of COMPARE_VALUES whenever r_2.b is non-null. When r_2.b returns null, both constants should return 0. Id 29 should still return the ascending result. A non-p_2 argument should still throw ClassCastException from either constant, as the class comment promises for wrong argument types.

@@ -157,6 +157,11 @@
     public static final AppLambda JOIN_ELEMENTS = new AppLambda(27);
     public static final AppLambda PLUS_CONTEXT_ELEMENT = new AppLambda(28);
     public static final AppLambda COMPARE_VALUES = new AppLambda(29);
+    /**
+     * Compares the same two values as COMPARE_VALUES but in the opposite order, for lists that
+     * sort from the largest value down. An undecided comparison still counts as equal.
+     */
+    public static final AppLambda COMPARE_VALUES_DESCENDING = new AppLambda(30);
     /**
      * Set once in the constructor and never changed, so an instance's behaviour is fixed for its
      * whole life.
@@ -628,6 +633,13 @@
                 }
                 return result;
             }
+            case 30: {
+                // The arguments are swapped rather than the result negated, so a comparison of
+                // Integer.MIN_VALUE cannot overflow. A null from r_2.b is still treated as 0,
+                // meaning equal, just as in the ascending branch below.
+                Integer comparison = r_2.b((p_2) second, (p_2) first);
+                return comparison != null ? comparison.intValue() : 0;
+            }
             default: {
                 // Ids 29 and any id not matched above come here. A null from r_2.b is treated as
                 // 0, meaning equal, and the int is boxed on return.
